The logo buttons always fade in at the same fixed speed: every draw on the matching creative tab adds a hard-coded 2 percent of opacity. Mods that place these buttons cannot make them appear faster or slower, or show them at full opacity straight away, without copying the whole widget. Please make the fade-in speed configurable per button, both from the builder and when constructing the button directly. Existing buttons and every current constructor call must keep today's behaviour, and a speed that would never let the button become visible should be refused.

Right now the fade lives in calculateButtonAlpha. On every draw where the tab matches, buttonAlpha grows by exactly 2 until it reaches 100. That value is a percent and is divided by 100 for the shader colour. Leaving the tab calls setButtonAlphaToStart, which puts it back to 10. The step is a literal inside the method, so there is no way to change it. The method's own comment states the consequence: 45 draws from the reset value and 50 from the initial 0. A mod that wants a snappier button, or none of the fade at all, has no hook for it.

I want the step to be a per-instance setting. I'll store it in a final int field, fadeStep, next to buttonAlpha, with a private constant DEFAULT_FADE_STEP of 2 so the default is named once. calculateButtonAlpha then uses fadeStep in place of the literal, in both the comparison and the increment. It keeps the existing cap: if adding the step would pass 100, the alpha is clamped to 100.

A field is better than a global static for this. The class already keeps buttonWidth and buttonHeight as mutable statics, and a static fade speed would leak between every button from every mod that uses the library. The speed is a visual choice of the button's owner, so it belongs to the instance and the builder. I also don't want to make the start value configurable in the same move. Only the rate is being asked for, and the reset-to-10 behaviour is described in the draw method's comments.

The public constructor has eleven parameters, and code constructing it directly would break if I simply appended one. So I keep the existing signature. It now delegates through this(...) to a second constructor that takes a trailing int fadeStep and does the real work. Existing callers get DEFAULT_FADE_STEP and behave exactly as today. The builder gets a fadeStep(int) setter next to build(), and its own field starts at DEFAULT_FADE_STEP, so builders that never call the setter also keep the current speed. Builder is a static nested class, so it can read the private static constant. build() passes the value to the new constructor.

For validation, a step of 0 would leave the button stuck at 10 percent forever. A negative step would only lower the alpha, since buttonAlpha < 100 is still true, which is also pointless. So the new constructor throws IllegalArgumentException when fadeStep is below 1. I check in the constructor rather than the setter so that direct construction and the builder share one rule. The builder's javadoc should mention that build() can now throw for such a value. Large steps are fine and actually useful: anything of 100 or more brings the alpha to 100 on the first draw and shows the button fully opaque at once, so that doubles as the "no fade" option.

Some values to check against the loop. With the default of 2 from the reset value 10, the alpha goes 12, 14, and so on, reaching 100 after 45 draws, the same as now. With a step of 5 from 10 it is 15, 20, and so on up to 100 after 18 draws. With 40 from 10 it is 50, then 90, then 130 > 100, so it clamps to 100 on the third draw. With 100 from either 0 or 10 it is 100 on the first draw. With 0 the constructor throws, where today no such value can be expressed at all.

The comment in calculateButtonAlpha currently says each draw "adds 2". That becomes false, so I'll rephrase it in terms of fadeStep and keep the 45/50 draw counts but tie them to the default. The comment in the else branch about resetting to 10 stays true, because the start value does not change.

A test in the existing creative tab test should build one button without calling the setter and one with a large step, for example 100. It then draws both on the matching tab once and checks that the second reaches full alpha immediately while the first does not. This probably needs the tab-matching setup the test already uses. Another case should assert that a step of 0 makes build() throw IllegalArgumentException. Existing tests that draw via m_87963_ keep working because nothing in their construction path changes.

@@ -38,6 +38,11 @@
 	 * Opacity as a percent from 0 to 100, divided by 100 when set as the shader colour alpha.
 	 */
 	private float buttonAlpha;
+	/**
+	 * Percent added to buttonAlpha on each draw while the tab matches, at least 1.
+	 */
+	private final int fadeStep;
+	private static final int DEFAULT_FADE_STEP = 2;
 	private CreativeModeInventoryScreen screen;
 	private int u;
 	private int v;
@@ -47,7 +52,18 @@
 	private Component tooltip;
 
 	public ZentalorWidgetLogoButton( Component tooltip, ResourceLocation texture, CreativeModeInventoryScreen screen, String tabID, int x, int y, int u, int v, int hoveredU, int hoveredV, OnButtonPress onPress) {
+		this(tooltip, texture, screen, tabID, x, y, u, v, hoveredU, hoveredV, onPress, DEFAULT_FADE_STEP);
+	}
+
+	/**
+	 * Same as the other constructor, but with the percent of opacity gained per draw. A step of
+	 * 100 or more shows the button at full opacity on the first draw; a step below 1 is rejected.
+	 */
+	public ZentalorWidgetLogoButton( Component tooltip, ResourceLocation texture, CreativeModeInventoryScreen screen, String tabID, int x, int y, int u, int v, int hoveredU, int hoveredV, OnButtonPress onPress, int fadeStep) {
 		super(x, y, buttonWidth, buttonHeight, Component.m_237113_(""));
+		if (fadeStep < 1)
+			throw new IllegalArgumentException("fadeStep must be at least 1, got " + fadeStep);
+		this.fadeStep = fadeStep;
 		this.screen = screen;
 		this.tabID = tabID;
 		this.onButtonPress = onPress;
@@ -118,11 +134,11 @@
 
 	private void calculateButtonAlpha() {
 
-		// Each draw on the matching tab adds 2, capped at 100. From the reset value 10 it reaches
-		// full opacity after 45 draws, and from the initial 0 after 50.
+		// Each draw on the matching tab adds fadeStep, capped at 100. With the default step of 2 it
+		// reaches full opacity after 45 draws from the reset value 10, and after 50 from the initial 0.
 		if (buttonAlpha < 100)
-			if (buttonAlpha+2 <= 100)
-				buttonAlpha += 2;
+			if (buttonAlpha+fadeStep <= 100)
+				buttonAlpha += fadeStep;
 			else
 				buttonAlpha = 100;
 	}
@@ -169,6 +185,7 @@
 		private int hoveredU;
 		private int hoveredV;
 		private OnButtonPress onPress;
+		private int fadeStep = DEFAULT_FADE_STEP;
 		private Component tooltip;
 		
 		public Builder texture(ResourceLocation texture) {
@@ -233,11 +250,21 @@
 		}
 
 		/**
+		 * Sets how many percent of opacity the button gains per draw while its tab is selected.
+		 * Defaults to 2; a value of 100 or more shows the button at full opacity on the first draw.
+		 */
+		public Builder fadeStep(int fadeStep) {
+			this.fadeStep = fadeStep;
+			return this;
+		}
+
+		/**
 		 * Unset coordinates stay 0 and unset references stay null. The screen must be set, since
-		 * m_87963_ reads it on every draw.
+		 * m_87963_ reads it on every draw. An unset fade step stays 2; a fade step below 1 makes
+		 * this throw IllegalArgumentException.
 		 */
 		public ZentalorWidgetLogoButton build() {
-			return new ZentalorWidgetLogoButton(tooltip, texture, screen, tabID, x, y, u, v, hoveredU, hoveredV, onPress);
+			return new ZentalorWidgetLogoButton(tooltip, texture, screen, tabID, x, y, u, v, hoveredU, hoveredV, onPress, fadeStep);
 		}
 	}
 }
